RangeMarkerTimestampModel is documented as letting an action tell whether a text range is still valid, but it only stores the offsets and the stamp. Every user has to compare stamps, and nothing catches a reversed, negative or too long range. A range also becomes useless after any document change, even one far away from it.

Let the model itself say whether it fits a document's current stamp and length, and let it follow a single known text replacement to the new stamp, giving no range when the result would be doubtful. Construction, equality, printed text and the wire format must stay the same.

The class comment promises that an action can tell whether the range is still valid, yet the class has nothing that answers the question. It holds startOffset, endOffset and documentModificationStamp, and leaves the rule for combining them to whoever receives the value. CaretTimestampModel carries one of these as its selection and LogicalLineTimestampModel carries one as well, so the rule is needed for more than one kind of value. It belongs next to the three fields it depends on.

A stamp comparison alone is not enough, because the comment on read says that no check ties startOffset to endOffset. Take startOffset 20, endOffset 10 and stamp 7, used against a document that is also at stamp 7. The stamps match, so a caller that looks only at the stamp goes on with a reversed range. With isValidFor(7, 100) the answer is false, because hasOrderedOffsets requires startOffset to lie in 0..endOffset. A range of 10 to 20 at stamp 7 gives true for the same arguments, and false if the document has only 15 characters.

I don't want to enforce the order in the constructor or in read. Today any pair of ints is carried as is, and throwing while a message is being read would turn a questionable range into a failure of the whole exchange. It would also break code that builds such a value now without trouble. Keeping the check in a separate function means that only code that is about to use the offsets has to care, and the two ints and the long still travel exactly as before.

The second gap is that a stale range is a dead end. Suppose the range is 10 to 20 at stamp 7, and 4 characters are inserted at offset 3, which moves the document to stamp 8. The stamps now differ, so the range has to be thrown away, although the text it covers is intact and has merely moved. With afterReplacement(3, 0, 4, 7, 8), changeEnd is 3 and delta is 4, so the result is 14 to 24 at stamp 8, and isValidFor accepts it for a document at stamp 8 that is long enough.

I describe a change as a start, an old length and a new length, because insertion, deletion and replacement all fit that shape. The caller also passes the stamp before the change. If this is not the stamp the range was taken at, some other change has been missed, and shifting the offsets would produce a range that looks fresh but points at the wrong text. Returning null there is safer than trusting the caller to have applied every change in order. For the same reason, a range with offsets out of order gives null instead of being moved.

The placement rules need care at the edges. A change that ends at or before startOffset shifts both offsets by delta, and a change that starts at or after endOffset leaves both alone and only takes the new stamp. Text inserted exactly at either end of a non-empty range therefore stays outside it, which seems the least surprising choice for a selection. A change that lies within the range moves only endOffset. A change that cuts across one end gives null: replacing 7 characters at offset 18 reaches 25, past the end of a range of 10 to 20, and no choice of new end would be clearly right.

An empty range falls under the same conditions, and their order matters there. With both offsets at 5, an insertion at 5 satisfies the first condition, so the empty range moves to the end of the inserted text. A replacement that starts before 5 and ends after it satisfies none of the three conditions and gives null. I don't validate the replacement's own numbers: they are expected to describe a change that really happened, so negative lengths are the caller's mistake.

Existing callers are unaffected, since both functions are additions and the constructor, equals and print keep their present behaviour. The results are ordinary values made with copy, so the receiver is never modified. The comments at the top, on the class and on read should point to the new functions, because a reader who learns that unordered pairs are carried will want to know where they are turned down. What still has to be checked is that callers pass a current stamp from the same source as the recorded one, since the comparison means nothing otherwise.

Tests should pin down the boundaries more than the middle. For isValidFor that means an endOffset equal to the document length, one character beyond it, a negative startOffset, a reversed pair and a differing stamp. For afterReplacement it means insertions exactly at startOffset and endOffset, a deletion inside the range, a replacement of the whole range, an overlap at each end, the empty range and a wrong old stamp. A write and read of a reversed pair should still return the same pair.

@@ -2,7 +2,8 @@
  * Records a text range's start and end offsets together with the document modification stamp they
  * were taken at, and carries all three across the protocol. The companion writes two ints and a
  * long in field order, and read takes them back in the same order. equals and hashCode include the
- * stamp, so the same offsets at different stamps are different values.
+ * stamp, so the same offsets at different stamps are different values. isValidFor and
+ * afterReplacement work on the receiving side only and add nothing to what is written.
  */
 package com.jetbrains.rd.ide.model
 
@@ -17,6 +18,7 @@
 
 /**
  * A text range as it was at a document modification stamp, so an action can tell whether it is still valid.
+ * [isValidFor] answers that question, and [afterReplacement] carries the range over one known change.
  */
 data class RangeMarkerTimestampModel (
     val startOffset: Int,
@@ -28,7 +30,8 @@
         override val id: RdId get() = RdId(1143364400613657239L)
 
         /**
-         * No check ties startOffset to endOffset; any pair of ints is carried as is.
+         * No check ties startOffset to endOffset; any pair of ints is carried as is. A reversed or
+         * negative pair is turned down later, by isValidFor and afterReplacement.
          */
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): RangeMarkerTimestampModel {
             val startOffset = buffer.readInt()
@@ -43,6 +46,46 @@
             buffer.writeInt(value.startOffset)
             buffer.writeInt(value.endOffset)
             buffer.writeLong(value.documentModificationStamp)
+        }
+    }
+
+    /**
+     * Whether the offsets can be used as they are in a document that is now at [currentStamp] and
+     * has [documentLength] characters.
+     */
+    fun isValidFor(currentStamp: Long, documentLength: Int): Boolean =
+        documentModificationStamp == currentStamp && hasOrderedOffsets() && endOffset <= documentLength
+
+    /**
+     * This range after [oldLength] characters at [changeStart] were replaced by [newLength] others,
+     * which took the document from [oldStamp] to [newStamp].
+     * Null when the range was not taken at [oldStamp], when its offsets are negative or reversed,
+     * or when the change cuts across one of its ends.
+     */
+    fun afterReplacement(
+        changeStart: Int,
+        oldLength: Int,
+        newLength: Int,
+        oldStamp: Long,
+        newStamp: Long
+    ): RangeMarkerTimestampModel? {
+        if (documentModificationStamp != oldStamp || !hasOrderedOffsets()) return null
+
+        val changeEnd = changeStart + oldLength
+        val delta = newLength - oldLength
+        return when {
+            // Text inserted exactly at startOffset counts as before the range. This also decides
+            // the case of an empty range, which moves behind the inserted text.
+            changeEnd <= startOffset -> copy(
+                startOffset = startOffset + delta,
+                endOffset = endOffset + delta,
+                documentModificationStamp = newStamp
+            )
+            // Text inserted exactly at endOffset counts as after the range.
+            changeStart >= endOffset -> copy(documentModificationStamp = newStamp)
+            changeStart >= startOffset && changeEnd <= endOffset ->
+                copy(endOffset = endOffset + delta, documentModificationStamp = newStamp)
+            else -> null
         }
     }
 
@@ -80,4 +123,7 @@
     }
 
     override fun toString() = PrettyPrinter().singleLine().also { print(it) }.toString()
+
+    // An empty range, with both offsets equal, counts as ordered.
+    private fun hasOrderedOffsets(): Boolean = startOffset in 0..endOffset
 }
